The filter strip in the filter screen scrolls horizontally, but nothing ever moves it to the active filter. If a comics is opened with a filter whose button lies past the visible part of the strip, the highlight is drawn off screen. The user then sees the plain first buttons and cannot tell which filter is applied without scrolling by hand. Tapping a button that is only half visible leaves it half visible. The active filter's button should be brought to the middle of the strip when the screen opens and whenever a filter is picked.

Today `onCreate` looks up the button tagged with the comics' filter type. If there is no match it falls back to `filter_none`. It then posts a runnable that calls `setSelected(true)` on that button. `onFilterSelected` moves the highlight from the old button to the tapped one. Neither place touches `mEffectScroller`. The only calls that scroll the strip are `arrowScroll` in the two nav handlers, and the user triggers those. So the highlight is correct but may be off screen. A strip 320 pixels wide whose active button starts at 600 opens at scroll 0. The highlighted button at 600..680 is then invisible.

I want one helper that centres a given filter button in the strip, called from both places. When the screen opens it should jump without animation, because the user has not watched the strip yet and a slide would look like a glitch. After a tap it should animate with `smoothScrollTo`, so the strip visibly follows the finger's choice.

To centre the button I need its left edge in the scroller's content coordinates. The buttons probably sit in a `LinearLayout` that is the scroller's only child, but the helper should not depend on that. So I walk up from the button through `getParent()` and add each `getLeft()` until I reach `mEffectScroller`. The last offset I add is the child's left inside the scroller, which already includes the scroller's left padding. That sum is exactly the coordinate that `scrollTo` works in. If the walk ends at a non-`View` parent before reaching the scroller, the view is not inside the strip and the helper simply returns. That can only happen if the fallback `filter_none` lives somewhere else, and I do not want to scroll to a meaningless offset. `ViewParent` needs an import.

At scroll `s`, the visible content runs from `s + paddingLeft` to `s + width - paddingRight`. I call that visible width `visibleWidth`. Putting the button's centre at the middle of that window gives `target = left + buttonWidth/2 - paddingLeft - visibleWidth/2`. The largest sensible scroll is the child's width minus `visibleWidth`, floored at 0. I clamp `target` into that range myself. The scroller probably clamps too, but clamping here keeps the smooth animation from aiming past the end and leaves no doubt about the result.

Two cases with no padding and a 320-pixel strip over 900 pixels of buttons make the effect concrete. For a button at left 600 and width 80, the target is 600 + 40 - 160 = 480. The maximum is 900 - 320 = 580, so the strip scrolls to 480 and the button shows at 120..200 in the middle of the strip. Under the present code the scroll stays at 0 and the button is not shown at all. For a button at left 40 with the same width, the raw target is -80, which clamps to 0. The strip stays where it is today, so buttons near the start behave as before.

Timing matters at start-up. The existing runnable is posted from `onCreate`, before the window is attached. Runnables queued that way are normally handed to the message queue during the first traversal, so they run after the first layout has given the scroller, its child and the button real widths. I call the helper from that same runnable, right after `setSelected(true)`, and update the comment to say the scroll relies on this ordering. If widths were still zero, `visibleWidth` and `maxScroll` would both be 0 and the target would clamp to 0. That is today's position, so the failure mode is harmless. An empty scroller is also guarded: with no child there is nothing to measure, and the helper returns before calling `getChildAt(0)`.

In `onFilterSelected` the call goes after `mSelectedFilterView = view`, with smoothing on. Pressing the already selected button again re-centres it. That is harmless and fits the existing rule that a repeat press keeps the highlight. The view handed in by `android:onClick` is the button itself, so its offsets are the ones I want.

I considered calling `requestChildRectangleOnScreen` or `requestFocus` on the button instead. They only ensure the button is visible, often at the very edge, and focus changes in touch mode could interfere with the highlight driven by `setSelected`. I also considered remembering the scroll position in instance state. That would not help a freshly opened screen, which is the main case.

Nothing a caller relies on changes. The public handlers keep their signatures. The tests call `onRotatePressed(null)` and `onNextPressed(null)`, which are untouched, and no path passes `null` to `onFilterSelected`. The filter type still goes to `Comics` exactly as before, and the adapter is notified the same way. I add a sentence to the class comment describing the new scrolling, since the header lists what the screen does.

A test should pin down the start-up case. With a comics whose filter is tagged on a late button, after the posted runnable has run, the scroller's `getScrollX()` should equal the clamped centring value. In the first example that is 480, not 0. A second case should tap the first button and check the scroll settles at 0. A third should confirm that a filter type with no matching button still highlights `filter_none` without throwing.

@@ -4,7 +4,8 @@
  * moves on to EffectActivity; for a loaded one it returns. The current frame index travels both
  * ways in CURRENT_FRAME extras, so the gallery is repositioned after returning. Filter and
  * rotation changes go to the shared Comics object, and the adapter is notified so every frame
- * redraws.
+ * redraws. The effect strip is scrolled so that the selected filter button sits in its middle,
+ * without animation when the screen opens and with one after a filter is tapped.
  */
 package pl.velvilin.android.stopstory;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -93,13 +95,14 @@
 			mSelectedFilterView = findViewById(R.id.filter_none);
 		}
 		// Posting defers the selection to the view's message queue, so it runs after onCreate
-		// returns.
+		// returns and normally after the first layout, which the scrolling needs for widths.
 		mSelectedFilterView.post(new Runnable() {
 
 			/** {@inheritDoc} */
 			@Override
 			public void run() {
 				mSelectedFilterView.setSelected(true);
+				scrollToFilter(mSelectedFilterView, false);
 			}
 		});
 	}
@@ -188,6 +191,8 @@
 			mSelectedFilterView.setSelected(false);
 		}
 		mSelectedFilterView = view;
+		// Keep the chosen button in the middle of the strip, even if it was only partly visible.
+		scrollToFilter(view, true);
 	}
 	
 	/**
@@ -206,6 +211,41 @@
 	 */
 	public void onNavRightPressed(View view) {
 		mEffectScroller.arrowScroll(View.FOCUS_RIGHT);
+	}
+	
+	/**
+	 * Scrolls the effect strip so that the given filter button is centred, or as close to the
+	 * centre as the ends of the strip allow. Views outside the strip are ignored.
+	 * 
+	 * @param filterView filter button placed inside the effect scroller
+	 * @param smooth whether the scroll is animated
+	 */
+	private void scrollToFilter(View filterView, boolean smooth) {
+		if (mEffectScroller.getChildCount() == 0) {
+			return;
+		}
+		// The button may sit in nested layouts, so its offsets are summed up to the scroller.
+		int left = 0;
+		View current = filterView;
+		while (current != null && current != mEffectScroller) {
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		if (current == null) {
+			return;
+		}
+		int visibleWidth = mEffectScroller.getWidth() - mEffectScroller.getPaddingLeft()
+				- mEffectScroller.getPaddingRight();
+		int maxScroll = Math.max(0, mEffectScroller.getChildAt(0).getWidth() - visibleWidth);
+		int target = left + filterView.getWidth() / 2 - mEffectScroller.getPaddingLeft()
+				- visibleWidth / 2;
+		target = Math.max(0, Math.min(target, maxScroll));
+		if (smooth) {
+			mEffectScroller.smoothScrollTo(target, 0);
+		} else {
+			mEffectScroller.scrollTo(target, 0);
+		}
 	}
 	
 	/**
